The avatar tests cover only the happy path. Nothing checks what happens when the user backs out of the album picker, the camera or the cropper, so a regression that still crops or uploads after a cancel would go unnoticed. The camera test checks only that the store gets some avatar: not the kind of address the camera is given, the cropper's result, or that the profile picks up the stored address. The nickname test says an all-blank name leaves the edit screen open but never asserts it. These flows should be pinned down as tightly as the album flow already is.

The profile tests drive the real screens against the stub cloud server and check the store afterwards. The album flow is the most thorough. It asserts that the cropper finishes with RESULT_OK. Once the upload answers, it asserts that the avatar in UserManager's user info equals what the stub stored for the user. The camera flow next to it is thinner. It ends with waitFor on user.info.get("avatar") being non-null, and its own comment admits that only the stored avatar is checked. The nickname flow checks the empty-nickname toast for a single space, but not the claim in its comment that the edit screen stays open.

Every avatar test answers with RESULT_OK. UserPhotoBrowseActivity gets the album and camera answers through onActivityResult, and then the crop answer the same way. A cancel is the most common other outcome on a real device: the user backs out, and the result comes back as RESULT_CANCELED with no data. None of the present lines send that. If the screen ignored the result code and went on to start UCropActivity or an upload with a null URI, the whole class would still pass.

I want three new cases, one for each step that can be cancelled. In the first, the album picker comes back cancelled. In the second, the camera comes back cancelled. In the third, the album pick succeeds and the cropper comes back cancelled. Each case asserts three things afterwards. The screen started nothing more for a result, so shadowOf(photo).getNextStartedActivityForResult() is null. The store holds no avatar for the user. UserManager's user info has no avatar either. Each case uses its own phone number, 13300133002 to 13300133004, so the seeded users never collide with the ones the other tests add.

Asserting that something does not happen is harder here than waiting for something that does, because the uploads are asynchronous and waitFor only polls until a condition becomes true. I do not try to wait out a possible upload. The checks rest on the step that would have to come first: after a cancelled pick or shot the screen must not start a cropper, and after a cancelled crop it must not start anything. An upload that runs anyway would most likely come from the same onActivityResult call, so the null avatar checks straight after the cancel are a fair guard, even if not a perfect one.

The camera test also needs sharpening. Its javadoc says the camera app must get an address it may write to, because a plain file address ends the app from Android 7. The only guard is a StrictMode policy with penaltyDeathOnFileUriExposure around openCamera. I doubt that policy ever fires under the test runner, because the exposure check probably runs where an intent leaves the process, which does not happen here. A direct assertion is clearer: the EXTRA_OUTPUT extra is a Uri whose scheme is "content". Today a file://…/shot.jpg address would pass unnoticed. With the new check it fails with the scheme "file", while a content:// address from a provider still passes. I keep the StrictMode block as it is, since it does no harm and a device-backed runner may still enforce it.

The camera test then goes on the way the album test does. It asserts that the cropper finished with RESULT_OK before its result is passed back. It keeps the existing wait for the stored avatar, then waits for the avatar in the user info and asserts that the two are equal. No check is dropped. The old condition stays, and the equality check is strictly stronger than a non-null store. The comment that says only the stored avatar is checked becomes false, so I rewrite it.

The album test gets two small additions. The location test already checks the class name of the component a started intent points at, and I do the same for the crop intent so that it is pinned to UCropActivity. Then, next to the RESULT_OK check, I assert that the cropper's result intent carries an output address, read through UCrop.getOutput. That needs an import of UCrop from the same library the file already uses for UCropActivity. Without an output, passing the result back to the photo screen would test nothing useful, and a failing assertion at that point is easier to read than a waitFor that never ends.

For the nickname test, the comment already says what should hold after saving " ". I add assertFalse(edit.isFinishing()), and I assert that the store and the profile row both still read "Sleepy". Today the test would also pass if the blank name were sent to the server before the toast appeared. The later "Dreamer" save overwrites the store, so the final checks hide that. With the new lines, saving " " has to leave user.info.get("userName") at "Sleepy" and nickname.getRightText() at "Sleepy". Saving "Dreamer" must then still change both.

With five avatar tests the setup repeats too often. Every one builds UserPhotoBrowseActivity with a USER_BEAN extra taken from UserManager. Three of them need the same 40x20 PNG, either as a cache-dir file for the album or as bytes written to the camera's output stream. I pull these into three private static helpers next to openProfile. The first opens the photo screen for the signed-in user. The second writes the wide PNG to any OutputStream. The third writes it to a named file in the cache dir and returns the file. The file helper throws IOException, which needs an import from java.io. The tests that already declare throws Exception are not affected.

I keep the helpers private and leave the names of the existing test methods alone. Other classes in the package import signIn, waitFor, next and waitForStart from the sibling tests, and this class may be used the same way, so nothing that is already here gets renamed. The file's existing pattern is to seed with StubCloudServer.store().addUser and sign in with "abc123". The new tests follow that pattern, and none of them calls openProfile, because they start at the photo screen just as the existing avatar tests do.

In the cancelled-crop case, the album pick still has to succeed, so that a crop intent exists to answer. I reuse the picture helper with its own file name, so it does not overwrite album.png while another test might read it. The case passes RESULT_CANCELED with a null result intent back for cropIntent, which is what UCropActivity probably sends when the user presses back. It never builds UCropActivity, because only the answer matters to the photo screen.

One edge case: the test for a cancelled camera shot calls openCamera without the StrictMode policy. That is deliberate, because the scheme check in the full camera test already covers the address. Setting the policy in two places would mean two finally blocks that must never be forgotten. Another edge case is that getNextStartedActivityForResult returns null once its queue is empty, and that is exactly what the cancel cases rely on. In each of them, the picker or camera intent has already been taken off the queue before the result is answered.

Finally, the class comment at the top lists what is covered. It has to mention the cancel paths, so a reader knows the avatar tests check more than the successful upload.

@@ -4,7 +4,8 @@
  * start a screen from a plain activity or build it from an intent, and poll with waitFor until the
  * asynchronous server calls land. The nickname, location, sex and avatar flows are covered. The
  * avatar tests answer the album picker and the camera by hand in UserPhotoBrowseActivity and run
- * the cropper themselves.
+ * the cropper themselves; they also check that backing out of the picker, the camera or the
+ * cropper starts nothing further and leaves the user without an avatar.
  */
 package com.calsalio.hetloginuisdk;
 
@@ -12,6 +13,9 @@
 import static com.calsalio.hetloginuisdk.HetLoginActivityTest.waitFor;
 import static com.calsalio.hetloginuisdk.RegisterAndFindPasswordTest.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static com.calsalio.hetloginuisdk.RegisterAndFindPasswordTest.waitForStart;
 
@@ -25,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import android.widget.EditText;
 
@@ -34,6 +39,7 @@
 import com.calsalio.hetloginuisdk.ui.activity.user.UserPhotoBrowseActivity;
 import com.calsalio.hetloginbizsdk.web.ImageSelector;
 import com.calsalio.hetloginbizsdk.web.UserManager;
+import com.yalantis.ucrop.UCrop;
 import com.yalantis.ucrop.UCropActivity;
 import com.calsalio.stub.CloudStore;
 import com.calsalio.stub.StubCloudServer;
@@ -57,6 +63,26 @@
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         HetUserInfoActivity.start(from);
         return next(from);
+    }
+
+    /** Opens the avatar screen with the signed-in user's info, as the avatar tests need it. */
+    private static Activity openPhotoBrowse() {
+        return Robolectric.buildActivity(UserPhotoBrowseActivity.class,
+                new Intent().putExtra("USER_BEAN", UserManager.getInstance().getUserInfo())).setup().get();
+    }
+
+    /** Writes a 40x20 PNG; because it is wider than tall, the square crop has to change it. */
+    private static void writeWidePicture(OutputStream out) {
+        Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+    }
+
+    /** Writes the wide PNG to the cache dir under the given name and returns it as an album picture. */
+    private static File albumPicture(String name) throws IOException {
+        File picture = new File(org.robolectric.RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            writeWidePicture(out);
+        }
+        return picture;
     }
 
     @Test
@@ -78,6 +104,10 @@
         input.setText(" ");
         edit.findViewById(R.id.right_text).performClick();
         assertEquals(edit.getString(R.string.user_info_nackname_empty), ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        // Nothing was saved: the store and the profile row still hold the old name.
+        assertEquals("Sleepy", user.info.get("userName"));
+        assertEquals("Sleepy", nickname.getRightText());
 
         input.setText("Dreamer");
         edit.findViewById(R.id.right_text).performClick();
@@ -117,14 +147,10 @@
     public void cropsAndUploadsAnAlbumPictureAsTheAvatar() throws Exception {
         CloudStore.User user = StubCloudServer.store().addUser("13300133000", "abc123");
         signIn("13300133000", "abc123");
-        // A 40x20 PNG written to the cache dir is the album picture; because it is wider than
+        // The wide PNG written to the cache dir is the album picture; because it is wider than
         // tall, the square crop has to change it.
-        File picture = new File(org.robolectric.RuntimeEnvironment.getApplication().getCacheDir(), "album.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Activity photo = Robolectric.buildActivity(UserPhotoBrowseActivity.class,
-                new Intent().putExtra("USER_BEAN", UserManager.getInstance().getUserInfo())).setup().get();
+        File picture = albumPicture("album.png");
+        Activity photo = openPhotoBrowse();
 
         ImageSelector.getInstance().openAlbum(photo);
         // openAlbum starts the picker for a result; the test answers it with the file's URI as the
@@ -134,10 +160,12 @@
         // Receiving the picked picture makes the screen start the cropper, and that intent is run
         // here as a real UCropActivity.
         Intent cropIntent = shadowOf(photo).getNextStartedActivityForResult().intent;
+        assertEquals(UCropActivity.class.getName(), cropIntent.getComponent().getClassName());
         Activity crop = Robolectric.buildActivity(UCropActivity.class, cropIntent).setup().get();
-        // The cropper finishes with RESULT_OK during setup, and its result intent is passed back
-        // to the photo screen as the crop answer.
+        // The cropper finishes with RESULT_OK during setup, and its result intent, which carries
+        // the cropped picture's address, is passed back to the photo screen as the crop answer.
         assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        assertNotNull(UCrop.getOutput(shadowOf(crop).getResultIntent()));
         shadowOf(photo).receiveResult(cropIntent, Activity.RESULT_OK, shadowOf(crop).getResultIntent());
 
         waitFor(() -> UserManager.getInstance().getUserInfo().getAvatar() != null);
@@ -151,8 +179,7 @@
     public void cropsAndUploadsACameraShotAsTheAvatar() throws Exception {
         CloudStore.User user = StubCloudServer.store().addUser("13300133001", "abc123");
         signIn("13300133001", "abc123");
-        Activity photo = Robolectric.buildActivity(UserPhotoBrowseActivity.class,
-                new Intent().putExtra("USER_BEAN", UserManager.getInstance().getUserInfo())).setup().get();
+        Activity photo = openPhotoBrowse();
         StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().detectFileUriExposure().penaltyDeathOnFileUriExposure().build());
         try {
             ImageSelector.getInstance().openCamera(photo);
@@ -162,19 +189,77 @@
             StrictMode.setVmPolicy(StrictMode.VmPolicy.LAX);
         }
         Intent camera = shadowOf(photo).getNextStartedActivityForResult().intent;
+        // The camera gets a content address, never a plain file address.
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals("content", output.getScheme());
         // The test writes the shot through the content resolver to the EXTRA_OUTPUT URI, as a
         // camera app would.
-        try (OutputStream out = photo.getContentResolver().openOutputStream(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
-            Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        try (OutputStream out = photo.getContentResolver().openOutputStream(output)) {
+            writeWidePicture(out);
         }
         // The result carries no data, because the shot is already at the output URI.
         shadowOf(photo).receiveResult(camera, Activity.RESULT_OK, null);
         Intent cropIntent = shadowOf(photo).getNextStartedActivityForResult().intent;
         Activity crop = Robolectric.buildActivity(UCropActivity.class, cropIntent).setup().get();
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
         shadowOf(photo).receiveResult(cropIntent, Activity.RESULT_OK, shadowOf(crop).getResultIntent());
-        // Only the stored avatar is checked here; it becomes non-null once the upload reaches the
-        // stub.
+        // The stored avatar becomes non-null once the upload reaches the stub; as with the album
+        // picture, the avatar in the user info then equals the address the stub stored.
         waitFor(() -> user.info.get("avatar") != null);
+        waitFor(() -> UserManager.getInstance().getUserInfo().getAvatar() != null);
+        assertEquals(user.info.get("avatar"), UserManager.getInstance().getUserInfo().getAvatar());
+    }
+
+    /** Backing out of the album picker starts no cropper and leaves the user without an avatar. */
+    @Test
+    public void aCancelledAlbumPickKeepsNoAvatar() {
+        CloudStore.User user = StubCloudServer.store().addUser("13300133002", "abc123");
+        signIn("13300133002", "abc123");
+        Activity photo = openPhotoBrowse();
+
+        ImageSelector.getInstance().openAlbum(photo);
+        Intent pick = shadowOf(photo).getNextStartedActivityForResult().intent;
+        // The picker comes back cancelled and without data, as it does when the user backs out.
+        shadowOf(photo).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(photo).getNextStartedActivityForResult());
+        assertNull(user.info.get("avatar"));
+        assertNull(UserManager.getInstance().getUserInfo().getAvatar());
+    }
+
+    /** Backing out of the camera starts no cropper and leaves the user without an avatar. */
+    @Test
+    public void aCancelledCameraShotKeepsNoAvatar() {
+        CloudStore.User user = StubCloudServer.store().addUser("13300133003", "abc123");
+        signIn("13300133003", "abc123");
+        Activity photo = openPhotoBrowse();
+
+        ImageSelector.getInstance().openCamera(photo);
+        Intent camera = shadowOf(photo).getNextStartedActivityForResult().intent;
+        // Nothing is written to the output address; the camera just comes back cancelled.
+        shadowOf(photo).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(photo).getNextStartedActivityForResult());
+        assertNull(user.info.get("avatar"));
+        assertNull(UserManager.getInstance().getUserInfo().getAvatar());
+    }
+
+    /** A picked picture whose crop is cancelled is not uploaded. */
+    @Test
+    public void aCancelledCropUploadsNothing() throws Exception {
+        CloudStore.User user = StubCloudServer.store().addUser("13300133004", "abc123");
+        signIn("13300133004", "abc123");
+        File picture = albumPicture("album-cancelled.png");
+        Activity photo = openPhotoBrowse();
+
+        ImageSelector.getInstance().openAlbum(photo);
+        Intent pick = shadowOf(photo).getNextStartedActivityForResult().intent;
+        shadowOf(photo).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        Intent cropIntent = shadowOf(photo).getNextStartedActivityForResult().intent;
+        assertEquals(UCropActivity.class.getName(), cropIntent.getComponent().getClassName());
+        // The user backs out of the cropper, so its answer is cancelled and carries no picture.
+        shadowOf(photo).receiveResult(cropIntent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(photo).getNextStartedActivityForResult());
+        assertNull(user.info.get("avatar"));
+        assertNull(UserManager.getInstance().getUserInfo().getAvatar());
     }
 
     @Test
